A queue drain cannot be stopped once it has started. Calling cancel on the runner does not stop it: every task still left in the selected queue runs anyway. On top of that, the manager is never told that the queue stopped, because the platform skips the normal completion callback after a cancel. A snackbar drain that is waiting on TaskManager.ready cannot be cancelled at all. Cancelling should stop the drain before the next task, leave the remaining tasks queued, and still call the manager's stop method for that mode.

Today every mode of processQueue loops on a single condition: the selected shared list is not empty. Inside the loop the head task is executed, appended to completed and removed by name. In modes 0, 1 and the default mode, a TASK_COMPLETED_DO_AFTER action is also deferred. Nothing in these loops looks at the AsyncTask's own state. If someone calls cancel(false) on the runner, the drain simply continues until the list is empty. cancel(true) interrupts the worker thread, but the only place that notices an interruption is the Thread.sleep in the snackbar wait loop, and its catch ignores the InterruptedException. That wait loop then keeps spinning as long as TaskManager.ready stays set.

The second half of the problem is the callback. AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled. This class only routes onPostExecute to finishProcessing, so a cancelled runner never calls stopProcessingMoveTasks, stopProcessingCustomTasks, stopProcessingSnackbar or stopProcessing. The manager probably keeps believing that queue is still being processed, and it may refuse to start a new drain for it.

I want cancellation to work at task boundaries. Each drain loop gets a second condition, !isCancelled(), next to the size check. That way a task that is already running always finishes, is recorded in completed, is removed from the list and, where the mode does so, has its deferred action queued. Only the next task is skipped. I prefer this to checking isCancelled() between executeTask and the removal. Stopping there would leave a task that has already run at the head of the list, and it would run again on the next drain. I also prefer it to leaning on thread interruption, which executeTask may or may not honour and which cancel(false) never delivers.

In the snackbar mode, the inner wait on TaskManager.ready also stops when the runner is cancelled. After the wait, an explicit isCancelled() check breaks out before the head task is taken. A cancel that arrives while waiting therefore leaves that task queued rather than running it. The interrupted sleep still returns quietly. The loop condition now sees the cancelled state and exits, so cancel(true) no longer spins.

For the callback I override onCancelled(Object), the result-typed variant that matches this AsyncTask's Object result, and have it call finishProcessing. AsyncTask calls exactly one of onPostExecute and onCancelled for a given run, so the stop method for the mode is still called once and only once. Both callbacks run on the UI thread, so finishProcessing keeps the threading it has now. The default mode's try/catch is untouched: an exception still ends the drain quietly, and cancelling that mode behaves like the others.

Callers are not affected. TaskManager2 starts runners with modes 1, 0 and 3 through executeOnExecutor and never cancels them, so for every existing run isCancelled() stays false. The loops then behave exactly as before, and onPostExecute still calls finishProcessing. The header comment describes draining "until it is empty" and the mode 1 comment says added tasks run "before this loop ends", so both need to mention the cancellation exit. The finishProcessing comment should say that it runs after a cancelled drain as well.

Take moveTasks holding A, B and C, with cancel(false) called while A executes. Under the present lines, A, B and C all run and end up in completed, the list is emptied, and then onPostExecute is skipped, so stopProcessingMoveTasks never runs. Under the new lines, A finishes, is recorded, is removed and has its deferred action queued. The loop head then sees the cancel and exits. completed holds only A, moveTasks still holds B and C, and onCancelled calls stopProcessingMoveTasks. A second example is mode 2 with TaskManager.ready true and cancel(true). Today the thread sleeps in 500 ms steps for as long as ready stays true, ignoring the interrupt. With the change the wait ends at once, the head task stays in pendingTasks, and stopProcessingSnackbar is called.

A test should pin down several things for each mode. A cancel during a task lets that task finish and be removed, and the rest stay queued. The matching stop method is called exactly once after a cancel. A runner that is never cancelled still empties its list and calls the stop method through onPostExecute. For mode 2, a cancel while ready is set must end the wait without executing the head task.

@@ -2,8 +2,10 @@
  * Drains one TaskManager2 queue on an AsyncTask worker thread, then tells the manager processing
  * stopped. The constructor's type picks the queue: 0 custom, 1 move, 2 pending (snackbar),
  * anything else the general list. Each head task goes through TaskManager2.executeTask, is
- * recorded in completed and removed from the shared list until it is empty. finishProcessing then
- * runs on the UI thread and calls the stop method for the same mode.
+ * recorded in completed and removed from the shared list until it is empty or the runner is
+ * cancelled; a cancel stops the drain before the next task and leaves the rest queued.
+ * finishProcessing then runs on the UI thread, from onPostExecute or onCancelled, and calls the
+ * stop method for the same mode.
  */
 package app.task;
 
@@ -39,6 +41,15 @@
         finishProcessing();
     }
 
+    /**
+     * AsyncTask skips onPostExecute after cancel(), so the manager's stop method for this mode is
+     * called from here instead once the drain has stopped.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        finishProcessing();
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -49,8 +60,10 @@
         switch (mode) {
             case 1: // background move tasks
                 // The size is re-read on every pass, so tasks added to the shared list while
-                // draining also run before this loop ends.
-                while (main.moveTasks.size() > 0) {
+                // draining also run before this loop ends. Once the runner is cancelled the loop
+                // stops before the next task; the task in progress still finishes, is recorded
+                // and removed.
+                while (main.moveTasks.size() > 0 && !isCancelled()) {
                     task = main.moveTasks.get(0);
                     TaskManager2.executeTask(task, main.context, main.activity);
                     completed.add(task);
@@ -73,7 +86,7 @@
                 break;
 
             case 0: // background custom tasks
-                while (main.customTasks.size() > 0) {
+                while (main.customTasks.size() > 0 && !isCancelled()) {
                     task = main.customTasks.get(0);
                     TaskManager2.executeTask(task, main.context, main.activity);
                     completed.add(task);
@@ -91,13 +104,17 @@
                 }
                 break;
             case 2: // snackbar tasks
-                while (main.pendingTasks.size() > 0) {
-                    // wait as long as TaskManager.ready is set
-                    while (TaskManager.ready) {
+                while (main.pendingTasks.size() > 0 && !isCancelled()) {
+                    // wait as long as TaskManager.ready is set, unless the runner is cancelled
+                    while (TaskManager.ready && !isCancelled()) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException ignored) {
                         }
+                    }
+                    // A cancel that arrived while waiting leaves the head task queued.
+                    if (isCancelled()) {
+                        break;
                     }
 
                     task = main.pendingTasks.get(0);
@@ -117,7 +134,7 @@
                 // Any exception ends this drain quietly, leaving the failing task and those after
                 // it in the list; onPostExecute still calls finishProcessing.
                 try {
-                    while (main.tasks.size() > 0) {
+                    while (main.tasks.size() > 0 && !isCancelled()) {
                         task = main.tasks.get(0);
                         TaskManager2.executeTask(task, main.context, main.activity);
                         completed.add(task);
@@ -140,8 +157,9 @@
     }
 
     public void finishProcessing() {
-        // Runs on the UI thread after the drain and calls the manager's stop method for the queue
-        // drained, for example mode 2 calls stopProcessingSnackbar.
+        // Runs on the UI thread after the drain, whether it emptied the queue or was cancelled,
+        // and calls the manager's stop method for the queue drained, for example mode 2 calls
+        // stopProcessingSnackbar.
         switch (mode) {
             case 1:
                 main.stopProcessingMoveTasks();
